When the survey alarm screen is opened with the alarm-start action but without its extras, the missing values silently become 0. The screen then looks up survey 0 and alarm 0, and it cancels notification 0, which may belong to a different alarm. An intent with no survey id or no alarm id should be rejected as an invalid call before any lookup. An intent with no alarm code should not cancel any notification. This keeps a malformed or stale intent from touching unrelated notifications or alarm records.

Today onStart reads the three extras with getLongExtra and getIntExtra and a default of 0. The comment above those reads already states the consequence. An intent that carries the right action but lacks the extras looks up survey 0 and alarm 0 and cancels notification 0. Nothing distinguishes "the sender passed 0" from "the sender passed nothing". So a malformed intent goes through the same path as a real alarm, up to the point where SurveyStore.findLocation either happens to find something for 0/0 or returns null.

The notification cancellation is the worse half. It happens before the lookup on purpose, so that an alarm turning out to be invalid still clears its notification. With a missing alarm-code, though, the code being cancelled is just the default 0. That notification belongs to whatever alarm was issued with code 0, not to this intent. The null check on loc does not help here, because by then the cancellation has already happened.

I want to check for presence with Intent.hasExtra instead of reading the values and guessing from them. I could treat a value of 0 as missing, but I cannot tell from this code whether 0 is a legitimate survey record id or alarm code. Rejecting 0 could break real alarms. hasExtra answers exactly the question that matters. I also name the three extra keys once as private constants, so the presence checks and the reads cannot drift apart. The strings stay "survey-id", "alarm-id" and "alarm-code", since the receiver that builds this intent probably relies on them.

The two ids and the code play different roles, so I handle them differently. The survey id and the alarm id are what the lookup needs. Without either, the call is invalid in the same sense as a wrong action, so it is logged as an error and the activity finishes. I put that check in a small private helper that logs which id is missing, which keeps onStart readable. The alarm code only identifies the notification. Its absence does not make the alarm itself unknown, so I still do the lookup and the rest of the flow. I only skip the cancel and log that no notification was closed. The "Closing Notification" debug line moves inside the branch that actually cancels, so the log does not claim something that did not happen.

Take an intent with the start action and no extras at all. The present lines log "Received action start for alarm 0-0-0", cancel notification 0, and call findLocation with 0 and 0. With the new lines, the helper logs "Invalid survey alarm activity call. Missing survey id" and the activity finishes. No notification is cancelled and no lookup is made. Now take an intent with survey-id 5 and alarm-id 2 but no alarm-code. Today notification 0 is cancelled and the lookup runs for 5 and 2. Afterwards no notification is cancelled, an error notes the missing code, and the lookup still runs for 5 and 2. It opens the survey or shows the dialog as before.

Some things stay as they are. A dialog kept from an earlier onStop is still shown again without re-reading the intent, because the new checks sit after that early return. An intent that has all three extras behaves exactly as before. DialogClickListener only finishes this activity, and the receiver only targets it by class, so neither is affected. I also update the header comment, which lists what finishes the activity, to name the missing ids, and I replace the comment about defaults to 0, which would otherwise be false.

One edge I considered is an id extra put with a different type, say survey-id as an int. hasExtra would report it as present, and getLongExtra would still fall back to 0. That is a type mismatch on the sender's side rather than a missing value, and the receiver probably puts a long. I leave it alone instead of widening the change.

A test should pin down three cases. First, with the start action and no survey-id, the activity finishes and cancelNotification is never called. Second, with survey-id but no alarm-id, the result is the same. Third, with both ids but no alarm-code, no notification is cancelled and findLocation is still called with the given ids. A fourth case with all three extras should show the unchanged cancel-then-lookup order.

@@ -3,8 +3,9 @@
  * cancels its notification and looks up the alarm. It then either opens the survey screen when the
  * alarm's survey is the current one, or shows a dialog asking the user to switch. The dialog is
  * kept in alarmDialog, so onStop can dismiss it and the next onStart can show it again instead of
- * reprocessing the intent. An invalid call, an unknown alarm or a lookup error finishes the
- * activity.
+ * reprocessing the intent. An invalid call (including one without a survey id or alarm id), an
+ * unknown alarm or a lookup error finishes the activity. A call without an alarm code leaves
+ * notifications alone.
  */
 package com.teltaria.engine.activity;
 
@@ -42,6 +43,10 @@
      * handle the intent again.
      */
     public AlertDialog alarmDialog = null;
+
+    private static final String EXTRA_SURVEY_ID = "survey-id";
+    private static final String EXTRA_ALARM_ID = "alarm-id";
+    private static final String EXTRA_ALARM_CODE = "alarm-code";
 
     @Override
     public final void onCreate(Bundle icicle) {
@@ -79,21 +84,32 @@
         Intent intent = this.getIntent();
         if (intent.getAction() != null) {
             if (intent.getAction().equals("com.teltaria.alarm.start")) {
-                // Missing extras default to 0, so an intent without them looks up survey 0 and
-                // alarm 0 and cancels notification 0.
+                // Without a survey id and an alarm id there is no alarm to look up, so such an
+                // intent is rejected instead of falling back to survey 0 and alarm 0.
+                if (!this.hasAlarmExtras(intent)) {
+                    this.finish();
+                    return;
+                }
                 long sId = intent.getLongExtra(
-                        "survey-id", 0L);
+                        EXTRA_SURVEY_ID, 0L);
                 int aId = intent.getIntExtra(
-                        "alarm-id", 0);
+                        EXTRA_ALARM_ID, 0);
+                boolean hasCode = intent.hasExtra(EXTRA_ALARM_CODE);
                 int aCode = intent.getIntExtra(
-                        "alarm-code", 0);
+                        EXTRA_ALARM_CODE, 0);
                 DiagnosticsLogger.logDebug(SurveyAlarmActivity.class,
                         "Received action start for alarm "+sId+"-"+aId+"-"+aCode);
 
-                DiagnosticsLogger.logDebug(SurveyAlarmActivity.class, "Closing Notification");
                 // The notification is cancelled before the lookup, so it is removed even when the
-                // alarm turns out to be invalid.
-                AppUtils.cancelNotification(this, aCode);
+                // alarm turns out to be invalid. Without an alarm code no notification is known to
+                // belong to this alarm, so none is cancelled.
+                if (hasCode) {
+                    DiagnosticsLogger.logDebug(SurveyAlarmActivity.class, "Closing Notification");
+                    AppUtils.cancelNotification(this, aCode);
+                } else {
+                    DiagnosticsLogger.logError(SurveyAlarmActivity.class,
+                            "Survey alarm activity call has no alarm code. Not closing notification");
+                }
 
                 // Look up the alarm for this survey and alarm id
                 DiagnosticsLogger.logDebug(SurveyAlarmActivity.class, "Getting Survey alarm");
@@ -158,6 +174,24 @@
         this.alarmDialog.show();
     }
 
+    /**
+     * Reports whether the intent carries both ids needed to look up the alarm, logging the first
+     * one that is missing.
+     */
+    private boolean hasAlarmExtras(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SURVEY_ID)) {
+            DiagnosticsLogger.logError(SurveyAlarmActivity.class,
+                    "Invalid survey alarm activity call. Missing survey id");
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_ALARM_ID)) {
+            DiagnosticsLogger.logError(SurveyAlarmActivity.class,
+                    "Invalid survey alarm activity call. Missing alarm id");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onStop() {
         DiagnosticsLogger.logDebug(SurveyAlarmActivity.class, "onStop");
